The folder list screen drifts out of step with its own search box. Every time the screen resumes, another search watcher and another item-click listener are attached. After a few trips into a folder and back, each keystroke in the search box is handled several times over. Also, when the activity is recreated with text still in the search box, such as after a rotation, the first list shown ignores that text and lists every folder. The list should always match the search box and the sort preference, and returning to the screen should not pile up handlers.

Today onResume does all of the list work inline. It reads the "orderBy" preference and looks up the search EditText and the ListView. It loads the folders from SafeRepository and then takes one of two paths, depending on whether the ListView already has an adapter. At the end of the method it calls setOnItemClickListener with a new GroupItemClickListener and addTextChangedListener with a new SearchTextWatcher. Both calls run on every resume, whichever path was taken.

The item click listener is harmless, because setOnItemClickListener replaces the previous one. addTextChangedListener does not replace anything. It appends to the EditText's list of watchers. Suppose the user opens a folder and comes back three times. The search box then has four SearchTextWatcher instances, plus one more for the resume after that. Each one probably tells the adapter to filter again, so typing "b" runs the same filter four times and probably redraws the list four times. Nothing removes these watchers, so the work per keystroke keeps growing for the life of the activity.

The second problem is in the first-resume path. When lstGroup has no adapter, the code builds a GroupListAdapter, sorts it if orderBy is "asc", and sets it. It never calls filterItems. That is fine on a true cold start, because the search box is empty. When the activity is recreated, though, the EditText probably restores its own text before onResume runs. Rotation is the usual case. Say the user had typed "bank" and rotates the device. Under the present lines the new instance shows "bank" in the box but lists every folder, because the fresh adapter was never filtered. The new watcher is only attached at the end of onResume, after the restore has already happened, so it never sees that text either. The list stays unfiltered until the user edits the box. The later-resume path does reapply search.getText() after setItems, so the two paths already disagree about what the list should show.

I want one rule: whatever the search box contains and whatever the sort preference says is what the list shows, on both paths. The listeners should be attached exactly once per activity instance.

I will look up the two views once in onCreate and keep them in fields, searchBox and groupList, next to groupAdapter. onCreate already calls setContentView and finds the toolbar and the fab, so those lookups belong there. onResume then shrinks to the login check plus a call to a refresh method, refreshGroupList, which holds the create-or-update logic.

Inside refreshGroupList both paths call a shared helper, applySearchAndOrder. It calls groupAdapter.filterItems with the current search text and then sortItems when isAscendingOrder is true. On the first path this happens before setAdapter, so the ListView's first draw already uses the final contents. On the later path it happens after setItems and before the single notifyDataSetChanged, which keeps the existing rule of one redraw after both filter and sort. The filter-then-sort order matches the present later-resume path. I keep that order because sorting a list that is about to be narrowed is wasted work.

The listeners are attached in attachListListeners. It is called only from the branch that creates the adapter. One alternative is to attach them in onCreate. I decided against that because SearchTextWatcher is handed the activity, and it probably reaches groupAdapter when text changes. If the EditText restored its text while a watcher was already attached and groupAdapter was still null, that could fail. Tying registration to adapter creation means the watcher never exists without an adapter. It also starts listening only after the restored text has been applied explicitly.

Another alternative is to keep the registration in onResume and remove the previous watcher first. That needs the old watcher kept in a field and removeTextChangedListener called every time. It is more state for the same result, and it still leaves the rotation case unfiltered. Registering once at creation is simpler and fixes both problems.

To detect the first resume I switch from lstGroup.getAdapter() == null to groupAdapter == null. Within one activity instance the two are the same: groupAdapter is assigned in that branch and handed straight to setAdapter, and a recreated activity starts with both null. The field check reads more directly now that groupAdapter is the thing refreshGroupList owns. The orderBy read moves into isAscendingOrder and keeps the same key, default "" and comparison with "asc". Only "asc" sorts, as before, and no stored preference changes meaning.

Now the rotation example with the new lines. The box holds "bank" after recreation. onResume calls refreshGroupList, which finds groupAdapter null and builds the adapter from the loaded folders. It then filters with "bank", sorts if the preference is "asc", sets the adapter and attaches one watcher. The first frame shows only the matching folders. On a cold start the box is empty and filterItems receives "". The later-resume path already calls filterItems with an empty string on every ordinary return, so that call must already leave the full list in place. The cold-start result should therefore be unchanged.

For the repeated-resume example, after four returns the search box still has exactly one SearchTextWatcher. A keystroke triggers a single filter pass instead of one pass per resume. The item-click listener is also set once, which behaves the same as before because it was always a replacement.

Other things stay as they are. onBackPressed, the review dialogs, the exit flag and ResetFlagHandler are untouched. A test already drives onBackPressed directly on this activity, and its behaviour does not depend on the list code. onDestroy still cancels refreshTimer and marks the user logged out. The field name groupAdapter stays, because SearchTextWatcher and the other helpers that hold the activity probably reach the adapter through it. No new imports are needed, since EditText, ListView and ArrayList are already imported and still used. The file header describes the old flow, so I rewrite its onResume sentence. It should say that both paths apply the search filter and sort, and that the listeners are wired once.

A test for this should do three things. First, resume the activity several times and then change the search text once; the adapter should be filtered once, not once per resume. Second, put text in the search box before the first resume and check that the adapter's initial contents are already narrowed to it. Third, with "orderBy" set to "asc", check that the filtered result comes out sorted on both the first resume and a later one. Any other value, including "", should keep SafeRepository's order.

@@ -1,7 +1,8 @@
 /*
  * Main folder-list screen and the app's exit point. onResume reloads folders from SafeRepository
- * on every return, builds the adapter the first time and afterwards swaps its items, reapplying
- * the current search filter and the optional ascending sort. The back button either shows a review
+ * on every return, builds the adapter the first time (wiring the list and search listeners only
+ * then) and afterwards swaps its items; both paths apply the current search filter and the
+ * optional ascending sort before the list is drawn. The back button either shows a review
  * prompt at certain exit counts or needs two presses: the first sets exitPending and schedules a
  * delayed message to ResetFlagHandler, and a second press while the flag is still set counts the
  * exit and leaves. onCreate starts a login-check timer, and onDestroy cancels it and marks the
@@ -36,6 +37,11 @@
 	
 	GroupListAdapter groupAdapter;
     /**
+     * Looked up once in onCreate; onResume and the refresh helpers reuse them.
+     */
+    EditText searchBox;
+    ListView groupList;
+    /**
      * Set by the first back press; a second press while it is still true actually exits.
      */
     boolean exitPending = false;
@@ -121,6 +127,9 @@
 
         fab.setOnClickListener(new AddSafeClickListener(this));
 
+        searchBox = findViewById(R.id.txt_search);
+        groupList = findViewById(R.id.lst_group);
+
         refreshTimer = AppUtils.startLoginCheckTimer(this);
 
     }
@@ -163,42 +172,71 @@
 
         AppUtils.checkLoginStatus(this, true);
 
-        String orderBy = PrefUtils.getString(getApplicationContext(), "orderBy", "");
-
-        final EditText search = findViewById(R.id.txt_search);
+        refreshGroupList();
+	}
+
+    /**
+     * Reloads the folders and shows them with the current search text and sort order applied.
+     * The list and search listeners are attached only when the adapter is first created, so
+     * returning to this screen never stacks extra watchers on the search box.
+     */
+    void refreshGroupList() {
         final ArrayList<GroupItem> groups = SafeRepository.loadFolders(getApplicationContext());
-        final ListView lstGroup = findViewById(R.id.lst_group);
-
-        // The adapter is null only on the first resume; later resumes reuse it, which keeps it
-        // tied to the search box.
-        if( lstGroup.getAdapter() == null ) {
+
+        // The adapter is null only on the first resume of this activity instance; later resumes
+        // reuse it and only swap its items.
+        if( groupAdapter == null ) {
             groupAdapter = new GroupListAdapter (getApplicationContext(),
                     R.layout.safe_group_list_listview_item, groups);
 
-            // Only the value "asc" sorts; the default "" keeps the order SafeRepository returns.
-            if( orderBy.equals("asc") ) {
-                groupAdapter.sortItems();
-            }
-
-            lstGroup.setAdapter(groupAdapter);
+            // The search box may already hold restored text, so the first list is filtered too.
+            applySearchAndOrder();
+
+            groupList.setAdapter(groupAdapter);
+
+            attachListListeners();
         } else {
 
-            groupAdapter.setItems(groups);
             // setItems replaces the whole list, so the current search text has to be applied
             // again.
-            groupAdapter.filterItems( search.getText().toString() );
-
-            if( orderBy.equals("asc") ) {
-                groupAdapter.sortItems();
-            }
+            groupAdapter.setItems(groups);
+            applySearchAndOrder();
+
             // Runs after both the filter and the sort, so the list redraws once with the final
             // order.
             groupAdapter.notifyDataSetChanged();
         }
-
-        lstGroup.setOnItemClickListener( new GroupItemClickListener(this) );
-
-        search.addTextChangedListener( new SearchTextWatcher(this, search) );
-	}
+    }
+
+    /**
+     * Narrows the adapter to the text in the search box and then sorts it when the "orderBy"
+     * preference is "asc". Any other value, including the default "", keeps the order
+     * SafeRepository returns.
+     */
+    void applySearchAndOrder() {
+        groupAdapter.filterItems( currentSearchText() );
+
+        if( isAscendingOrder() ) {
+            groupAdapter.sortItems();
+        }
+    }
+
+    String currentSearchText() {
+        return searchBox.getText().toString();
+    }
+
+    boolean isAscendingOrder() {
+        return PrefUtils.getString(getApplicationContext(), "orderBy", "").equals("asc");
+    }
+
+    /**
+     * Called once, right after the adapter is created, so the search watcher always has an
+     * adapter to filter and is never registered twice.
+     */
+    void attachListListeners() {
+        groupList.setOnItemClickListener( new GroupItemClickListener(this) );
+
+        searchBox.addTextChangedListener( new SearchTextWatcher(this, searchBox) );
+    }
 
 }
